A run of the relation list unit fetches exactly one cursor page of followers or followed accounts, so a screen that wants a longer list must issue a new request for every page. Let a request ask for several pages at once through a `pages` query parameter on the URI. The run should stop early when the list ends, never fetch more than five pages, and leave the bundle's cursor ready for continuing. Requests without the parameter, or with an unusable value, must keep fetching one page. A multi-page request must not count as fresh merely because a single-page one ran recently.

Today doWork reads the user id and the paging information from the URI, picks a branch by relationshipMode, and makes a single call to getFollowersList or getFriendsList with getNextCursor(). It stores what comes back, writes that page's next cursor into the bundle through setPageInfo and notifies observers. Nothing goes back for another page, so the amount of data per run is fixed at one page whatever the caller needs. Getting three pages means three requests, each waiting for the cursor from the one before.

The unit already holds everything needed to continue by itself, because uList.getNextCursor() is exactly what the next call wants. What is missing is a way for the caller to say how far to go. I put that on the URI, next to userId, since it is a property of a request and not of the unit. A constructor argument is the obvious alternative, but TwitterService builds one unit per mode with only the mode constant, and a number fixed there would apply to every screen that uses the unit. With a query parameter those constructions stay as they are and each request decides for itself.

For the structure, I keep the two mode branches and make them the body of a private method that handles one page and returns the next cursor. doWork becomes a small loop around it. Looping inside each branch would duplicate the stopping rule, and the two copies could drift apart. The loop is a do-while because the first fetch must be unconditional: the present code passes whatever cursor it is given, even 0, and a condition tested up front would quietly turn such a request into no fetch at all.

Clearing needs the most care. Each branch currently deletes the user's relation rows when isFirstPageWithCursor() is true, and that question is about the request's cursor. If I asked it again on every pass, it would probably still answer yes for a run that started at -1, and each page would wipe out the one before it. So I ask once before the loop, hand the answer to the first page, and set it to false afterwards. A run that starts from a later cursor never clears, as now.

The run ends when the requested number of pages is reached or when the returned cursor is 0, which is how the Twitter API marks the end of a cursored list. A mode that matches neither branch also returns 0, so it still fetches nothing and the loop ends after one pass. I cap the count at five because every page costs a list call plus a friendship lookup, and Twitter limits such calls within a time window. A missing value, text that does not parse, and anything below one all mean one page; a malformed optional hint should not fail a request that would otherwise work.

Take followers mode with userId=42, pages=3 and cursor -1. Under the present lines the pages value is ignored: there is one list call with -1, the old rows are deleted, one page is stored, and the bundle holds that page's next cursor. Under the new lines the same request clears once, fetches with -1, then with the first returned cursor, then with the second, and the bundle ends up with the cursor returned by the third page. If the second page returns 0, the run stops there after two calls. With pages=9 it makes at most five calls, and with pages=0 exactly one.

The last-run key also has to know about this. It is userId plus mode, so 42_1 for the request above, and a three-page request shortly after a one-page one would probably be judged fresh and skipped, leaving the caller with fewer rows than it asked for. I append the effective count when it is above one, giving 42_1_3. Single-page requests keep 42_1 exactly. Since the count is clamped before it goes into the key, pages=9 and pages=5 share 42_1_5, which is right because they do the same work.

Separate keys have a consequence that I accept. A plain first-page request after a multi-page run is judged on its own key, so it may fetch again and reduce the stored list to one page. The bundle's cursor then matches that shorter list, so continuing from it still works. Treating a longer run as covering a shorter one would need knowledge of other keys that this method does not have.

Failure partway is a new situation. If the third call throws, the exception still leaves doWork as it does for a single page, but two pages are already stored. I therefore keep setPageInfo and notifyChange inside the per-page work instead of moving them behind the loop. The bundle then points past the last completed page, and observers have already been told about the rows that did arrive. The price is one notification per page, the same as separate requests produce now.

Tests should pin the number of list calls and the cursors passed for pages absent, 3, 9, 0 and a non-numeric value, in both modes. They should check that a run starting at -1 deletes only once and keeps rows from all its pages, that a run from a later cursor deletes nothing, and that a returned 0 ends the run early. The keys 42_1 and 42_1_3 deserve direct assertions, as does the bundle's cursor when a later page throws.

@@ -1,7 +1,8 @@
 /*
- * Fetches one cursor page of a user's followers, or of the accounts they follow, chosen by the
- * mode given at construction. Each page is stored as relation rows for the user. The current
- * account's follow status for every listed user is looked up in one batch and saved with the user
+ * Fetches cursor pages of a user's followers, or of the accounts they follow, chosen by the
+ * mode given at construction. A run fetches one page unless the pages query parameter asks for
+ * more. Each page is stored as relation rows for the user. The current
+ * account's follow status for a page's users is looked up in one batch and saved with the user
  * records, and the next cursor is written into the config bundle. The first page, cursor -1,
  * clears the stored relation rows first.
  */
@@ -30,6 +31,16 @@
 @SuppressWarnings("rawtypes")
 public class GetTwitterRelationListUnit extends TwitterPagingBaseUnit {
     /**
+     * Upper limit for the pages parameter; every page costs a list call and a friendship lookup.
+     */
+    private static final int MAX_PAGES_PER_RUN = 5;
+
+    /**
+     * Next cursor that Twitter returns with the last page of a list.
+     */
+    private static final long NO_MORE_PAGES = 0L;
+
+    /**
      * 1 selects followers and 2 selects followed accounts; any other value makes doWork fetch
      * nothing.
      */
@@ -43,15 +54,30 @@
     @Override
     public void doWork(Context context, Uri uri, Bundle config) throws Exception {
         //initialization
-        HashMap<Long, Boolean> fMap = new HashMap<Long, Boolean>();
         String uId = uri.getQueryParameter("userId");
+        int pageCount = getPagesPerRun(uri);
         //base unit method
         getPageInfo(uri);
+        long cursor = getNextCursor();
+        // The cursor comes from the nextCursor parameter, so only a run that starts at the first
+        // page clears old rows, and only once; all later pages add to them.
+        boolean clearRows = isFirstPageWithCursor();
+        int page = 0;
+        do {
+            cursor = fetchRelationPage(context, uId, config, cursor, clearRows);
+            clearRows = false;
+            page++;
+        } while (page < pageCount && cursor != NO_MORE_PAGES);
+    }
+
+    /**
+     * Fetches and stores the page at the given cursor and returns the cursor of the next one.
+     */
+    private long fetchRelationPage(Context context, String uId, Bundle config, long cursor, boolean clearRows) throws Exception {
+        HashMap<Long, Boolean> fMap = new HashMap<Long, Boolean>();
         if (relationshipMode == TwitterConstants.RELATIONSHIP_MODE_FOLLOWERS) {
-            PagableResponseList<User> uList = TwitterServices.getFollowersList(uId, getNextCursor());
-            // The cursor comes from the nextCursor parameter, so only the first page clears old
-            // rows and later pages add to them.
-            if (isFirstPageWithCursor()) {
+            PagableResponseList<User> uList = TwitterServices.getFollowersList(uId, cursor);
+            if (clearRows) {
                 new Delete().from(FollowerTwitterUser.class).where("userId=?", uId).execute();
             }
             FollowerTwitterUser.populate(uId, uList);
@@ -61,9 +87,10 @@
             TwitterUser.populate(uList, fMap);
             setPageInfo(config, uList.getNextCursor());
             context.getContentResolver().notifyChange(ContentProvider.createUri(FollowerTwitterUser.class, null), null);
+            return uList.getNextCursor();
         } else if (relationshipMode == TwitterConstants.RELATIONSHIP_MODE_FOLLOWING) {
-            PagableResponseList<User> uList = TwitterServices.getFriendsList(uId, getNextCursor());
-            if (isFirstPageWithCursor()) {
+            PagableResponseList<User> uList = TwitterServices.getFriendsList(uId, cursor);
+            if (clearRows) {
                 new Delete().from(FollowingTwitterUser.class).where("userId=?", uId).execute();
             }
             FollowingTwitterUser.populate(uId, uList);
@@ -71,15 +98,35 @@
             TwitterUser.populate(uList, fMap);
             setPageInfo(config, uList.getNextCursor());
             context.getContentResolver().notifyChange(ContentProvider.createUri(FollowingTwitterUser.class, null), null);
+            return uList.getNextCursor();
         }
+        return NO_MORE_PAGES;
+    }
 
+    /**
+     * Reads the pages parameter, limited to 1..MAX_PAGES_PER_RUN; 1 if it is missing or no number.
+     */
+    private static int getPagesPerRun(Uri uri) {
+        String pages = uri.getQueryParameter("pages");
+        if (pages == null) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Math.min(Integer.parseInt(pages), MAX_PAGES_PER_RUN));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     @Override
     public String getLastRunCacheKey(Context context, Uri uri, Bundle config) {
         // The mode is part of the key, so followers and followed lists of one user, such as 42_1
         // and 42_2, are kept apart.
-        return uri.getQueryParameter("userId") + "_" + relationshipMode;
+        String key = uri.getQueryParameter("userId") + "_" + relationshipMode;
+        // A longer run gets its own key, such as 42_1_3, so that a recent single-page run does
+        // not make it look fresh.
+        int pageCount = getPagesPerRun(uri);
+        return pageCount > 1 ? key + "_" + pageCount : key;
     }
 
     @Override
